The post list never tells the user that it has run out. A reply with no rows changes nothing on screen, so a search with no matches looks like a failed load, and every further pull-up sends another request for an even later page. When a page comes back empty, show a short Chinese message that distinguishes no more posts, no match for the search, and no posts at all. After that, a pull-up should repeat the message without contacting the server. Pull-down, a new search or any change to the search text must make loading possible again.

The handler treats every reply with status 1 alike. It closes the dialog, runs page++, appends whatever rows came, and calls setadapter. When the data is empty, the size check skips the loop and nothing else happens. The user sees the loading dialog come and go over an unchanged list, with no sign of whether the list has ended or the load went wrong.

The counter makes this worse. Say pages 1 and 2 are loaded, so page is 3, and page 3 has no rows. Today the reply moves page to 4, the next pull-up asks for page 4, then 5, and so on. Each pull opens the dialog, because getxinxi starts with loadingDialog.show(), and none of them can be expected to bring anything. If a third page does fill up later, pulling up skips past it until the list is reset.

The list therefore has to remember that it has reached its end. I add one boolean field, daodi, which the empty branch of the handler sets. In that branch page stays where it is, since it is documented as the next page to request and an empty page has not really been loaded. In the example above, page stays at 3, daodi becomes true, and the user reads that there is nothing more.

I consider treating a short page as the end, because num is 10 and a reply with 4 rows looks like the last one. That would save one request. But it relies on the server always filling a page when it can, and if it ever returns fewer rows for another reason, the remaining posts become unreachable by pulling up. An empty page is a much stronger sign, and it costs a single extra request per list, so I use that.

Another option is to keep no state at all: leave page alone on an empty reply and let each pull-up ask for the same page again. That is simpler and would notice a newly filled page. It also keeps sending requests and flashing the dialog for a result the user has just been told about. Pull-down is already there for getting fresh content, so I prefer that pull-up stops at the known end and pull-down starts over.

The message depends on how the end is reached. With page above 1 there are rows on screen, so it says there is no more. With page still at 1 and text in the search box, nothing matched. With page at 1 and an empty box, there is simply nothing to list. One small method, tishidaodi, chooses between the three, and both the handler and the pull-up call it, so a repeated pull gives the same answer as the first. This works because page is not advanced on an empty reply; with the present page++ an empty first page would already read as page 2.

Take a search for a word that matches nothing. Under the present lines the list is cleared, page is set to 1, the empty reply arrives, page becomes 2 and the screen stays blank without explanation. Under the new lines the same reply leaves page at 1, sets daodi and shows 没有找到相关信息. A pull-up after it shows the same text again and sends nothing.

The pull-up has one trap. The pull-to-refresh view is in its refreshing state when it calls onPullUpToRefresh, and something has to end that state. When a request is sent, its callback probably does this, but at the end of the list there is no request. So the listener has to call onRefreshComplete itself. I post that call instead of making it directly, so the view can finish entering the refreshing state before it is told to leave it.

The mark must also be lifted whenever the list starts over. Three places do that today, each with its own copy of the same steps: clear listviewlist, redraw if the adapter exists, set page to 1, call getxinxi. Adding a fifth step to three copies invites one of them being forgotten, and a forgotten one would leave a fresh list that refuses to page. I move the steps into chongxinjiazai and call it from pull-down, from the Enter key and from emptying the box. The order of the existing steps stays the same, and the mark is cleared just before the fetch.

Editing the search text without pressing Enter needs its own care. If a search finds nothing and the user changes the word and pulls up, blocking the pull would claim that a word never sent to the server has no posts. So onTextChanged clears daodi on every change, before the test for an empty box. The pull-up then sends a request as it does today. It asks for the page that came back empty, which after a failed search is page 1, a better start for the new word than page 2.

Replies can in principle cross a reset. If an old empty reply arrives just after the list is reset, it would mark the new list as ended. I therefore also set daodi to false when rows arrive, so the reply to the reset request repairs the mark. The opposite order can still leave a wrong mark, but a pull-down clears it, and the loading dialog probably makes such overlaps rare. Matching replies to requests is a separate job that I leave alone.

The failure paths need no new rule. A status other than 1 goes to the second case of the handler, which only closes the dialog, so it neither sets nor clears the mark. That is right, because an error says nothing about where the list ends. After a reset followed by such a reply, daodi is false and a pull-up still sends a request. The empty branch also still falls through to setadapter, so the adapter is bound on the first status 1 reply even if that reply has no rows.

For callers nothing changes in how the screen is opened. MyAdapter starts it with a plain intent, and ClassifiedPostsJobsTest builds it through Robolectric; neither passes anything that this touches. What they may notice is a toast when the first page is empty. The comments that describe an advance on every reply, the pull-down reset and the overall flow become false or incomplete, so they have to be rewritten along with the behaviour.

A test should feed a page with rows and then an empty one, and check that page stays at 2, that the message for no more posts appears, and that another pull-up sends no request while the refresh indicator still closes. It should also cover an empty first page with and without search text, since those give different messages. Finally it should check that pull-down, Enter and a plain edit of the text each let the next load through, because a mark that outlives its list would be the worst failure of this feature.

@@ -2,10 +2,12 @@
  * Lists published posts page by page and opens a post's detail screen when it is tapped. getxinxi
  * sends the current page, the page size and the search box text to the server. The callback parses
  * the reply into xinxibean and sends a message to handler, which appends the rows to listviewlist,
- * advances page and creates or refreshes the adapter. Pull-down, pressing Enter in the search box
- * and emptying the box all reset the same way: clear listviewlist, redraw, set page to 1, then
- * fetch. Pull-up fetches the next page without clearing. A category panel is toggled open and
- * shut, and the publish button first checks for a cached login id.
+ * advances page if there were any and creates or refreshes the adapter. A reply without rows marks
+ * the end of the list and tells the user so. Pull-down, pressing Enter in the search box and
+ * emptying the box all reset the same way, through chongxinjiazai: clear listviewlist, redraw, set
+ * page to 1, drop the end mark, then fetch. Pull-up fetches the next page without clearing, or only
+ * repeats the message once the end is marked. A category panel is toggled open and shut, and the
+ * publish button first checks for a cached login id.
  */
 package com.wh.xinxifabu;
 
@@ -61,6 +63,11 @@
 	 * page to request, starting at 1. num is the fixed page size, sent as "lists".
 	 */
 	private int xianshiflag = 1, page = 1, num = 10;
+	/**
+	 * True once a status-1 reply has brought no rows. Pull-up then sends no request until the list
+	 * is reset or the search text changes.
+	 */
+	private boolean daodi = false;
 	private XinxifabuSyAdapter xinxiadapter;
 	private FabuxinxiBean xinxibean;
 	private Intent intent;
@@ -123,20 +130,24 @@
 			// 下拉
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// Clearing and redrawing before the request keeps old rows off screen while
-				// loading. page goes back to 1 because handler advances it after each status-1
-				// reply.
-				listviewlist.clear();
-				if (xinxiadapter != null) {
-					xinxiadapter.notifyDataSetChanged();
-				}
-				page = 1;
-				getxinxi();
+				chongxinjiazai();
 			}
 
 			// 上拉
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+				if (daodi) {
+					tishidaodi();
+					// No request is sent, so no callback will stop the refresh indicator. Posting
+					// lets the view finish entering its refreshing state first.
+					suoyoulistview.post(new Runnable() {
+						@Override
+						public void run() {
+							suoyoulistview.onRefreshComplete();
+						}
+					});
+					return;
+				}
 				// page already points one past the last loaded page: after pages 1 and 2 have
 				// loaded it is 3, so this appends page 3.
 				getxinxi();
@@ -152,12 +163,7 @@
 		    	// key-up, return false so the field still handles them.
 		    	boolean flag = true;  
                 if (KeyEvent.KEYCODE_ENTER == keyCode && event.getAction() == KeyEvent.ACTION_DOWN) {  
-                    listviewlist.clear();
-                    if (xinxiadapter != null) {
-                        xinxiadapter.notifyDataSetChanged();
-                    }
-    				page = 1;
-    				getxinxi();
+                    chongxinjiazai();
                 }else{  
                     flag = false;  
                 }  
@@ -169,14 +175,11 @@
 			
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				// The end mark belongs to the text it was found with, so any change lifts it.
+				daodi = false;
 				//判断是否有输入
 				if (sousuo.length()==0) {
-					listviewlist.clear();
-					if (xinxiadapter != null) {
-						xinxiadapter.notifyDataSetChanged();
-					}
-					page = 1;
-					getxinxi();
+					chongxinjiazai();
 				}
 			}
 			
@@ -236,6 +239,37 @@
 		}
 	}
 
+	/**
+	 * Starts the list over from page 1. Clearing and redrawing before the request keeps old rows
+	 * off screen while loading. page goes back to 1 because handler advances it after each page
+	 * with rows.
+	 */
+	private void chongxinjiazai() {
+		listviewlist.clear();
+		if (xinxiadapter != null) {
+			xinxiadapter.notifyDataSetChanged();
+		}
+		page = 1;
+		daodi = false;
+		getxinxi();
+	}
+
+	/**
+	 * Tells the user why no rows were added. page does not advance on an empty reply, so it is
+	 * still 1 here when not even the first page had rows.
+	 */
+	private void tishidaodi() {
+		String tishi;
+		if (page > 1) {
+			tishi = "没有更多信息了";
+		} else if (sousuo.length() > 0) {
+			tishi = "没有找到相关信息";
+		} else {
+			tishi = "暂无信息";
+		}
+		Toast.makeText(context, tishi, Toast.LENGTH_SHORT).show();
+	}
+
 	private void getxinxi() {
 		loadingDialog.show();
 		JSONObject jsonObject = new JSONObject();
@@ -279,13 +313,17 @@
 			switch (msg.what) {
 			case 1:
 				loadingDialog.dismiss();
-				// page advances on every status-1 reply, even one with no rows, so a pull-up after
-				// an empty page asks for the page after it.
-				page++;
+				// page advances only when rows arrive. An empty reply marks the end of the list and
+				// leaves page on the page that came back empty.
 				if (xinxibean.getData().size() > 0) {
+					page++;
+					daodi = false;
 					for (int i = 0; i < xinxibean.getData().size(); i++) {
 						listviewlist.add(xinxibean.getData().get(i));
 					}
+				} else {
+					daodi = true;
+					tishidaodi();
 				}
 				setadapter();
 				break;
